The ride offered in the popup is picked by comparing the first event's data_hora as plain text. That only works when every value has the same fixed-width layout: an hour written without its leading zero ("9:59") ranks above "10:05", and a day-first date ranks by day before month or year. A missing data_hora crashes the whole pick with a NullPointerException. The pick should follow the real time of the event for the usual date-time layouts, and fall back to the current text order only for values it cannot read. An event with no time should rank oldest instead of failing.

Today buscarCorridaMaisRecente walks the offered rides and skips those with no events or with a rejected solicitation or first event. Of the rest it keeps the one whose first event has the greatest data_hora, using String.compareTo with a strict greater-than, so on a tie the earlier ride in the array stays. The comment above that condition already names the weakness: the order is right only when all values share one fixed-width layout. Nothing in the class enforces that layout. data_hora is a plain String filled from the server reply, and its javadoc only says it is kept as text and compared as a string.

This matters because the result is the ride the driver is offered first. MainTaxistaActivity calls buscarCorridaMaisRecente to pick the ride for the driver's popup. Picking an older ride over a newer one is the kind of error that shows up as a wrong ride on screen, and no exception points to it.

Take two rides whose first events are "2024-03-10 9:59:00" and "2024-03-10 10:05:00". Under the present lines the characters agree up to the hour, where '9' is greater than '1', so the 9:59 ride wins. Chronologically it is the older one. The same failure appears with a day-first layout such as "10/03/2024 08:00" against "09/04/2024 08:00". Text order puts the first one later because "10" is greater than "09", even though it is a month earlier. With the change, both values in each pair are read as moments in time, and the 10:05 ride and the April ride win.

There is a second, sharper fault. If either first event has a null data_hora, the expression corrida.eventoSolicitacaos[0].data_hora.compareTo(...) throws a NullPointerException, or compareTo(null) does. The method has no handler, so the caller gets the exception and the whole pick fails because of one ride with a bad field. The early return on a missing response or list, and the skip of rides with no events, show that the method is meant to degrade gracefully and not throw. A missing time should follow the same policy.

I want to put the decision in one place. A private static helper, compararDataHora, takes two EventoSolicitacao and returns an int with the same sign convention as compareTo. The loop keeps its shape and its strict > 0, so the tie rule (first ride in the array kept) stays as it is. Only the call that produces the int changes. The comment that explains text ordering becomes false and is rewritten to point to the helper.

Inside the helper the order of cases is deliberate. First the nulls: an event without data_hora ranks older than any event with one, and two without rank equal. So a ride with no time can still be chosen when it is the only candidate, since maisRecente == null takes it, but it never displaces a timed ride. Next, when both values can be read as times, their millisecond values are compared with Long.compareTo. I avoid Long.compare so the code does not depend on a newer platform level than the rest of the class probably needs. Last, when either value fits none of the known layouts, the helper compares the texts exactly as today. Unknown layouts therefore keep their present ranking.

I considered a Comparator field or sorting the array, which would also suit CorridasActivity's list. That would change the order callers receive from getDisponiveis, and MainTaxistaActivity clones that array for its own list. Leaving the array untouched and only changing how the one winner is chosen keeps every caller's data as it is today.

Reading the time belongs with the event, so EventoSolicitacao gets a private method that returns the value as a Long, or null when data_hora is missing or unreadable. It tries a short, fixed list of layouts held in a private static final array in the outer class. The list covers ISO-style date and time with seconds, with milliseconds, with a 'T' separator, and without seconds, plus the day-first layouts with and without seconds. Each attempt uses a fresh SimpleDateFormat, because instances are not thread-safe and this code may run from the polling service as well as from activities. Each parser is non-lenient and uses Locale.US, so the digits do not depend on the device's locale.

Two parsing details matter. SimpleDateFormat.parse with a ParsePosition accepts a prefix, so "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of a value that also has seconds. I therefore accept a match only when the position reaches the end of the trimmed text. Then the first layout that consumes the whole value wins, and listing them in any order is safe. Also, numeric fields without adjacent numeric fields accept fewer digits than the pattern letters, so "9:59" parses under "HH:mm". That is exactly the case text order gets wrong.

Time zone is the other detail. The values carry no zone, and I only need them comparable with one another. Parsing in the device's default zone would make non-lenient parsing reject wall-clock times that fall in a daylight-saving gap, and those would silently drop to text comparison. Fixing the parser to UTC reads every wall-clock value without gaps and keeps the relative order. The millisecond number is never shown or sent anywhere, so its absolute meaning does not matter.

The new constant is static and the new method has no get prefix and is private. The serialized state of the request and reply objects is therefore unchanged, and no bean-style serializer would pick up a new property. No field is added to EventoSolicitacao, so saved or transmitted instances keep their format. The public getters, setters and the signature of buscarCorridaMaisRecente stay the same, so ControlPollingService, MainTaxistaActivity, CorridasActivity and the stored CorridaJson array in CorridasDisponiveisTaxiObj compile and behave as before, apart from the choice of winner in the cases described.

Several comments have to follow the code. The header says the method picks one ride after dropping rejected ones, and I add that it picks by the time of the first event. The method javadoc gains the null and unreadable-value rules. The data_hora javadoc no longer says it is compared as a string. It says the value is read as a time when possible, and text comparison is only the fallback.

For values that already share one fixed-width ISO-like layout, chronological and lexical order agree, so the existing RegrasTest expectations of "2" and "3" should probably still hold. That has to be checked against the strings those tests build. New tests should pin down several cases: a non-padded hour losing to a padded later hour; day-first dates across months; a ride with null data_hora losing to a timed ride but winning when alone; two untimed rides keeping the first; a value with milliseconds against one without, compared by time; and two unreadable values falling back to text order, for example "b" beating "a". One more case is worth a test. A readable value paired with an unreadable one uses text order, since I refuse to guess which unknown layout means what.

What is left unchanged is also deliberate. Only the first event of each ride is used, both for the rejection check and for recency, as the existing comment says. A null element at index 0 still fails on its id in the rejection check, before the comparison is reached. That is a separate data fault, and handling it would change which rides are skipped, which this task does not ask for.

@@ -1,14 +1,19 @@
 /*
  * Serves as both request and reply. The polling service sets taxista_id and user_id, and the
  * server's answer fills response with the offered rides, each with its solicitation events and,
- * per event, the driver's distance. buscarCorridaMaisRecente picks one ride from that reply after
- * dropping the ones RejeitarListSetupObj marks as rejected.
+ * per event, the driver's distance. buscarCorridaMaisRecente picks one ride from that reply, by the
+ * time of its first event, after dropping the ones RejeitarListSetupObj marks as rejected.
  */
 package br.com.zaldarel.taxi.taximachine.obj.json;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.zaldarel.taxi.taximachine.obj.DefaultObj;
 import br.com.zaldarel.taxi.taximachine.obj.shared.RejeitarListSetupObj;
@@ -21,6 +26,19 @@
 	private String user_id;
 	private DisponiveisJson response;
 
+	/**
+	 * Layouts tried when reading data_hora as a moment in time. A layout counts only when it
+	 * matches the whole text, so their order does not matter.
+	 */
+	private static final String[] FORMATOS_DATA_HORA = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy HH:mm"
+	};
+
 	public void setTaxista_id(String taxista_id) {
 		this.taxista_id = taxista_id;
 	}
@@ -35,7 +53,9 @@
 
 	/**
 	 * The ride whose first event is newest, leaving out rides whose solicitation or first event
-	 * was rejected; null when none is left.
+	 * was rejected; null when none is left. Events are ordered by the time in data_hora; an event
+	 * without data_hora counts as older than any event with one, and values in an unknown layout
+	 * are ordered as text.
 	 */
 	public CorridaJson buscarCorridaMaisRecente(Context context) {
 		// A missing reply or list gives null, the same result as a list where every ride is
@@ -55,15 +75,37 @@
 					|| rejeitados.isEventoSolicitacaoIDRejected(corrida.eventoSolicitacaos[0].id)) {
 				continue;
 			}
-			// data_hora is compared as text, so the newest ride is the greatest string. That order
-			// is right only when all values share one fixed-width layout: "10:05" beats "09:59",
-			// but "9:59" would beat "10:05". Because of the strict > 0, on equal strings the
-			// earlier ride in the array is kept.
-			if (maisRecente == null || corrida.eventoSolicitacaos[0].data_hora.compareTo(maisRecente.eventoSolicitacaos[0].data_hora) > 0) {
+			// The first events are ordered by compararDataHora, so "10:05" beats "9:59" whatever
+			// the padding. Because of the strict > 0, on equal times the earlier ride in the array
+			// is kept.
+			if (maisRecente == null || compararDataHora(corrida.eventoSolicitacaos[0], maisRecente.eventoSolicitacaos[0]) > 0) {
 				maisRecente = corrida;
 			}
 		}
 		return maisRecente;
+	}
+
+	/**
+	 * Orders two events by data_hora, newest greatest. When both values read as a moment in time
+	 * they are compared chronologically. An event without data_hora is older than any event with
+	 * one, and two without are equal. When either value fits none of the known layouts, the texts
+	 * are compared as strings.
+	 */
+	private static int compararDataHora(EventoSolicitacao evento, EventoSolicitacao outro) {
+		String texto = evento.data_hora;
+		String outroTexto = outro.data_hora;
+		if (texto == null || outroTexto == null) {
+			if (texto == outroTexto) {
+				return 0;
+			}
+			return texto == null ? -1 : 1;
+		}
+		Long instante = evento.lerDataHoraEmMillis();
+		Long outroInstante = outro.lerDataHoraEmMillis();
+		if (instante != null && outroInstante != null) {
+			return instante.compareTo(outroInstante);
+		}
+		return texto.compareTo(outroTexto);
 	}
 
 	public static class DisponiveisJson implements Serializable {
@@ -189,9 +231,33 @@
 	public static class EventoSolicitacao implements Serializable {
 		private String id;
 		/**
-		 * Kept as text and compared as a string to pick the newest ride.
+		 * Kept as text. To pick the newest ride it is read as a time when it fits one of the
+		 * known layouts, and compared as a string otherwise.
 		 */
 		private String data_hora;
+
+		/**
+		 * data_hora in milliseconds, read as wall-clock time in UTC so that values are only
+		 * comparable with one another; null when data_hora is missing or fits none of the known
+		 * layouts.
+		 */
+		private Long lerDataHoraEmMillis() {
+			if (data_hora == null) {
+				return null;
+			}
+			String texto = data_hora.trim();
+			for (String formato : FORMATOS_DATA_HORA) {
+				SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+				leitor.setLenient(false);
+				leitor.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition posicao = new ParsePosition(0);
+				Date data = leitor.parse(texto, posicao);
+				if (data != null && posicao.getIndex() == texto.length()) {
+					return data.getTime();
+				}
+			}
+			return null;
+		}
 		private TaxistaEventoSolicitacao[] taxistaEventoSolicitacaos;
 
 		public String getId() {
